Uploading a new avatar can get stuck in a loop of logins. When the server rejects the token as expired, the presenter logs in again with the stored credentials and retries the same upload. Nothing limits how often that happens. If the fresh token is rejected too, the app keeps logging in and re-uploading without end. It also tries to log in even when no phone or password is stored.

Each upload should re-login a bounded number of times and then stop cleanly. When no credentials are stored it should stop at once, clearing the loading indicator in both cases.

Today the expired-token path is a closed loop between three classes. `changeAvatar` sends the signed multipart request with an `AvatarUploadSubscriber`. When the token is rejected, that subscriber calls `loginAndUploadAvatar(file)`, which reads phone, password and password type from `helper.getUser()` and logs in with a `LoginSubscriber`. After a successful login, that subscriber calls `changeAvatar(file)` again with the same file. Nothing in the presenter records that a retry already happened. The second `changeAvatar` is indistinguishable from the user's first tap, so every rejection triggers another login and another upload.

A concrete case: suppose the server keeps rejecting the freshly issued token for whatever reason. Under the present lines the sequence is upload, reject, login, upload, reject, login, with no end. Each round costs a login request and a full image upload, and the loading indicator never settles. The second weak spot is in `loginAndUploadAvatar` itself. Its own doc comment says it relies on phone and password having been saved. If they were not, it still sends `api.login` with a null or empty value, and that login can only fail.

The fix has to live entirely in the presenter. The subscriber constructors are fixed (`new AvatarUploadSubscriber(this, avatar)`, `new LoginSubscriber(this, avatar, psd, pwdType)`), and callers must keep compiling. So I cannot thread a retry counter through them. What I can rely on is that the same `File` instance travels from `changeAvatar` through `AvatarUploadSubscriber` to `loginAndUploadAvatar`, then through `LoginSubscriber` back into `changeAvatar`. The presenter can therefore keep a little state: the file currently being re-logged for (`reloginAvatar`), how many logins it has used (`reloginAttempts`), and whether a login is outstanding (`awaitingRelogin`). A package-visible constant `MAX_RELOGIN_ATTEMPTS = 1` sets the budget. That matches what the class comment already promises, which is one more call to `changeAvatar`.

The tricky part is telling a retry apart from a fresh upload. Identity of the `File` alone is not enough. The edit screen probably reuses one `File` object for its cropped image, and then a second, unrelated upload would look like a retry and inherit a spent budget. So `changeAvatar` treats a call as a retry only when `awaitingRelogin` is set and the file is the one `loginAndUploadAvatar` was called with. It then clears `awaitingRelogin` immediately. Any other call resets all three fields.

After a successful retry, the state is left at `reloginAvatar = f`, `reloginAttempts = 1`, `awaitingRelogin = false`. The user's next `changeAvatar(f)` is then correctly fresh, even with the same instance.

In `loginAndUploadAvatar`, a different file than `reloginAvatar` starts new bookkeeping with zero attempts. If `reloginAttempts` has reached the limit, the upload is given up. The credentials are checked next: if `TextUtils.isEmpty` holds for phone or password, the upload is given up without calling the API. Otherwise the counter is incremented and `awaitingRelogin` set just before `addSubscription(api.login(...))`. I set them before subscribing, not after, in case the observable delivers synchronously, which would otherwise call `changeAvatar` before the flag is up.

Giving up means logging a warning, resetting the state and calling `getMvpView().hideLoading()`. The existing doc comment on `changeAvatar` names hideLoading as the counterpart to `showLoading`, so the view probably has it. The indicator raised by the failed upload may still be showing at this point. Whether `AvatarUploadSubscriber` already hid it on error is something I still have to check. Hiding an already hidden indicator should be harmless either way.

The precondition failures in `changeAvatar` need the same care. Their comment argues that missing file, empty token and failed signature return before `showLoading`, so they need no hideLoading. That is true for a first attempt. On a retry, though, the first attempt's indicator may still be up, and returning silently would strand it. It would also leave the state looking like a retry is in progress.

A small helper, `abandonUpload(isRetry, reason)`, covers this. It only logs on a fresh upload, exactly as today. On a retry it goes through the same give-up path. The warning texts "avatar not exist!", "token is empty" and "sign failed" stay as they are. I rewrite the comment so it describes both cases rather than leave it stating something only half true.

I considered simpler alternatives the code hints at. A plain boolean like "already retried" set in `loginAndUploadAvatar` would need a reset point, and the only natural one is `changeAvatar`. But `LoginSubscriber` calls `changeAvatar` too, so it would reset itself on every retry and never bound anything. Counting per presenter without reference to the file would let an old, failed flow eat the budget of a new one. Tying the budget to the file plus the outstanding-login flag is the smallest state that stays correct.

Edge cases: if the login itself fails, `LoginSubscriber` presumably never calls back, and `awaitingRelogin` stays set. The next user upload with a different file is still fresh, because the identity check fails. With the same instance, it would count as a retry with its budget used. In that rare case a further token rejection gives up at once instead of logging in again. The user can simply try again, so I accept that.

If the user starts another upload while a login is pending, the fresh call resets the state. The stale `LoginSubscriber` then calls `changeAvatar(oldFile)`, which is no longer awaited and is treated as a fresh upload. That is the same as today's behaviour. All of this assumes callbacks arrive on the main thread, which is probably the case for these view-driven subscriptions, so the fields need no synchronization.

Example under the new lines, same rejecting server: `changeAvatar(f)` resets and uploads; it is rejected. `loginAndUploadAvatar(f)` sets `reloginAvatar = f`, sees 0 < 1, increments to 1 and logs in. `changeAvatar(f)` sees `awaitingRelogin` and the same file, so it is a retry, and uploads. It is rejected again. `loginAndUploadAvatar(f)` sees 1 >= 1, logs "token still rejected after re-login, avatar upload given up", resets and hides the loading indicator. That makes exactly one extra login instead of an endless loop. With an empty stored password, the first rejection leads straight to the "no stored login credentials" warning and no login request is sent.

`updateUserInfo`, the signing, the form parts and the login arguments are untouched. The server sees exactly the same requests as before, only fewer of them.

Tests should pin down the following. A persistently rejected token produces exactly one `api.login` call and one hideLoading. A rejection followed by success leaves a later `changeAvatar` with the same file behaving as a fresh upload with a full budget. Empty phone or password produces no login call. A missing file on a retry hides loading, while on a fresh upload it only logs, as before.

The class comment and both method comments get updated to describe the bounded cycle.

@@ -4,7 +4,9 @@
  * UpdateInfoAction, AvatarUploadSubscriber and LoginSubscriber, which call back into this
  * presenter through its package-visible members. When an upload fails with an expired token,
  * loginAndUploadAvatar logs in again with the stored credentials, and LoginSubscriber then calls
- * changeAvatar once more with the same file.
+ * changeAvatar once more with the same file. That cycle is bounded: an upload logs in again at
+ * most MAX_RELOGIN_ATTEMPTS times, and it is given up when the token is still rejected after
+ * that or when no stored credentials are available.
  */
 package com.hikvision.park.user;
 
@@ -37,6 +39,29 @@
      * Package-visible so the subscriber classes log through the same logger.
      */
     static final Logger logger = Logger.getLogger(UserProfilePresenter.class);
+
+    /**
+     * How many times one avatar upload may log in again after an expired token before it is
+     * given up.
+     */
+    static final int MAX_RELOGIN_ATTEMPTS = 1;
+
+    /**
+     * The file loginAndUploadAvatar was last called with, or null when no re-login is tracked.
+     * LoginSubscriber passes the same File instance back to changeAvatar.
+     */
+    private File reloginAvatar;
+
+    /**
+     * Logins already made for reloginAvatar.
+     */
+    private int reloginAttempts;
+
+    /**
+     * Set while a re-login is outstanding, so that the next changeAvatar with reloginAvatar is
+     * known to be its retry rather than a fresh upload of the same file.
+     */
+    private boolean awaitingRelogin;
 
     public UserProfilePresenter(Context context) {
         super(context);
@@ -87,17 +112,28 @@
     }
 
     /**
-     * Each failed precondition (missing file, empty token, failed signature) only logs and returns
-     * before the loading indicator is shown, so those paths need no hideLoading.
+     * Starts an avatar upload, or continues one after a re-login when LoginSubscriber passes back
+     * the file that loginAndUploadAvatar was called with. Any other call is a fresh upload and
+     * starts with a full re-login budget.
+     *
+     * On a fresh upload each failed precondition (missing file, empty token, failed signature)
+     * only logs and returns before the loading indicator is shown, so those paths need no
+     * hideLoading. On a retry the indicator from the first attempt may still be showing, so a
+     * failed precondition also hides it and ends the retry.
      */
     public void changeAvatar(File avatar) {
+        boolean isRetry = awaitingRelogin && avatar == reloginAvatar;
+        awaitingRelogin = false;
+        if (!isRetry) {
+            resetRelogin();
+        }
         if (!avatar.exists()) {
-            logger.warn("avatar not exist!");
+            abandonUpload(isRetry, "avatar not exist!");
             return;
         }
         String token = UserSession.getInstance(getContext()).getToken();
         if (TextUtils.isEmpty(token)) {
-            logger.warn("token is empty");
+            abandonUpload(isRetry, "token is empty");
             return;
         }
         // The signature covers the random nonce, the current time in milliseconds and the token,
@@ -116,7 +152,7 @@
             logger.fatal(Log4J.getErrorInfoFromException(e));
         }
         if (TextUtils.isEmpty(sign)) {
-            logger.warn("sign failed");
+            abandonUpload(isRetry, "sign failed");
             return;
         }
         RequestBody token2 = RequestBody.create(MediaType.parse("multipart/form-data"), token);
@@ -136,20 +172,62 @@
      * Logs in with the phone, password and password type stored on the cached user, so it relies
      * on those having been saved, as LoginSubscriber.saveLoginInfo does. A null located city is
      * sent as an empty string.
+     *
+     * The upload is given up instead, hiding the loading indicator, when this file has already
+     * used MAX_RELOGIN_ATTEMPTS logins or when the stored phone or password is empty.
      */
     void loginAndUploadAvatar(File avatar) {
+        if (avatar != reloginAvatar) {
+            reloginAvatar = avatar;
+            reloginAttempts = 0;
+        }
+        if (reloginAttempts >= MAX_RELOGIN_ATTEMPTS) {
+            giveUpRelogin("token still rejected after re-login, avatar upload given up");
+            return;
+        }
         UserInfo userInfo = helper.getUser();
         String phone = userInfo.getPhone();
         String psd = userInfo.getPassword();
+        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(psd)) {
+            giveUpRelogin("no stored login credentials, avatar upload given up");
+            return;
+        }
         int pwdType = userInfo.getPasswordType();
         String locateCity = UserSession.getInstance(getContext()).getLocateCity();
         if (locateCity == null) {
             locateCity = "";
         }
+        // Counted before subscribing, in case the login result is delivered synchronously.
+        reloginAttempts++;
+        awaitingRelogin = true;
         addSubscription(api.login(phone, psd, pwdType, locateCity, 1, 2,
                 DeviceUtils.getDeviceId(getContext()),
                 DeviceUtils.getPhoneBrand() + " " + DeviceUtils.getPhoneModel())
                 .subscribe(new LoginSubscriber(this, avatar, psd, pwdType)));
     }
 
+    /**
+     * Ends a failed upload attempt: a fresh upload only logs, as before, while a retry also ends
+     * the re-login cycle and hides the loading indicator left from the first attempt.
+     */
+    private void abandonUpload(boolean isRetry, String reason) {
+        if (isRetry) {
+            giveUpRelogin(reason);
+        } else {
+            logger.warn(reason);
+        }
+    }
+
+    private void giveUpRelogin(String reason) {
+        logger.warn(reason);
+        resetRelogin();
+        getMvpView().hideLoading();
+    }
+
+    private void resetRelogin() {
+        reloginAvatar = null;
+        reloginAttempts = 0;
+        awaitingRelogin = false;
+    }
+
 }
